A cast session holds a whole playlist but has no way to move through it. A screen that wants the next item has to change the index itself, and the position and duration of the old item stay behind. The session also cannot take in what the device reports: listeners hear a position only after a seek, and never hear that playback has finished. Screens should be able to go forward, back or to a chosen item, starting from zero. Device progress and item endings should reach the session, which carries on to the next item and announces completion after the last. Existing callers keep working unchanged.

The session keeps playIndex, positionSeconds and duration as three independent public variables, with a private playing flag beside them. Nothing ties them together. When a screen wants the second item of a playlist it assigns playIndex and calls play(), and play() only checks for a device and a non-empty playlist before it sets playing. The position and duration that described the first item are still there, now describing the wrong one.

The listener interface promises more than the session delivers. It declares onCompletion and onPositionUpdate, but the only position a listener gets comes from seekTo, which clamps the requested second, passes it to the SDK and then notifies. As far as I can tell nothing in the session raises onCompletion at all, so a screen can implement it faithfully and wait forever. Both gaps have the same root: the session has entry points for what the user does, and none for what the device does.

A concrete case shows the first problem. Take three urls, playIndex at 0, positionSeconds at 95 and duration at 100. Today a caller assigns playIndex = 1 and calls play(); positionSeconds is still 95 and duration still 100, and a seekTo(500) in a much longer second item is cut to 100. With the new next(), the index becomes 1 and both numbers become 0 before play() runs. Once the device reports 12 of 1800 seconds through updateProgress, the session holds exactly those values, and seekTo(500) really goes to 500.

I could put the reset into a custom setter on playIndex instead, so that every assignment clears the position. That is tempting because it needs no new method, but it changes what an existing assignment does. The match screen sets positionSeconds itself and reads playIndex, and a setter that wipes the position would make the order of two assignments matter. An explicit playAt leaves the plain variables as they are and gives the combined step its own name. next() and previous() are then one-liners over it, and hasNext and hasPrevious let a screen disable a button without doing index arithmetic.

playAt returns false and touches nothing when there is no device or the index lies outside the playlist. That makes previous() on the first item harmless, since it asks for index -1, and it lets complete() use the result of next() to decide whether there is anything left. Asking for the index that is already current is allowed and restarts that item from zero, but it does not raise onItemChanged, because the item has not changed. I read the url into a local before notifying, so a listener that replaces the playlist in its callback cannot break the callback for the listener after it.

onItemChanged needs an empty default body, in the way onCastConnected already has one. The existing implementers, including the anonymous listener in the match screen's test, then compile without a change. I deliberately do not send an onPositionUpdate of 0 and 0 when the item changes. A listener may well compute a percentage by dividing by the duration, and a zero there is an integer division by zero. The comment on onItemChanged says instead that both values start again from zero, so the screen can clear its bar by itself.

updateProgress has to cope with what a device sends while it is still loading. A total of zero or less is treated as not known yet and leaves the stored duration alone. While the duration is unknown the position is only kept from going negative; once it is known, the position is also capped, so a report of 130 seconds in a 100 second item becomes 100. I cannot reuse the clamp in seekTo for this, because with a duration of 0 it forces every position to 0. The report is ignored when there is no device or the playlist is empty, which keeps a late one from filling in values for a session that no longer has anything to play.

complete() is where the session carries on by itself. If it is not playing, the call does nothing, so a second report after the final item does not raise onCompletion twice. If next() succeeds, the next item is already under way and there is nothing more to do. Otherwise playing becomes false and the listeners get onCompletion once. I choose to make that callback mean the end of the whole playlist, and its comment says so, since onItemChanged already marks the steps in between. The last position is left in place rather than moved to the end, because the match screen uses positionSeconds to seek its own player.

Two limits remain. A device that reports the same ending twice in the middle of a playlist would skip an item, because the session cannot tell the second report from a genuine one; the code that forwards the SDK's callbacks has to send one per item. A seek made after an item change but before the first progress report still clamps to 0, as it does today whenever the duration is 0.

The forwarding itself is still to be done by whoever receives the SDK's playback callbacks, probably a screen. I keep the SDK's callback interface out of the session, since registering it here might displace a listener that is already set elsewhere. It also has to be checked on which thread those callbacks arrive, because the session passes them straight on to the screens.

A test should pin down the stepping with three urls: next() from index 0 gives index 1 with zeroed position and duration, previous() at index 0 returns false and changes nothing, and complete() on the last item raises onCompletion exactly once and leaves isPlaying() false. Progress deserves its own cases for an unknown total, a negative position and one past the end. As the session is shared across the app, each test has to clear its listeners and reset the state first.

@@ -7,13 +7,20 @@
 /**
  * The app's one cast session over the Lelink SDK: the chosen device, the playlist sent to it, its
  * play state and position (seconds), and the screens listening to it.
+ *
+ * Screens move through the playlist with [next], [previous] and [playAt]. What the device reports
+ * about its playback comes in through [updateProgress] and [complete].
  */
 class CastManager private constructor() {
 
     interface Listener {
         fun start()
         fun pause()
+        /** The last item of the playlist has ended. */
         fun onCompletion()
+
+        /** Another item is about to play; its position and duration start again from zero. */
+        fun onItemChanged(index: Int, url: String) {}
         fun onPositionUpdate(position: Long, duration: Long)
         fun onCastConnected() {}
     }
@@ -27,6 +34,14 @@
     var positionSeconds = 0L
     var duration = 0L
     private var playing = false
+
+    /** Whether the playlist has an item after the current one. */
+    val hasNext: Boolean
+        get() = playIndex + 1 in playlist.indices
+
+    /** Whether the playlist has an item before the current one. */
+    val hasPrevious: Boolean
+        get() = playIndex - 1 in playlist.indices
 
     fun addListener(listener: Listener) {
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -50,6 +65,26 @@
     }
 
     fun setUrls(urls: List<String>) = setPlaylist(urls)
+
+    /**
+     * Plays the item at [index] from its beginning. Without a device, or with an index outside the
+     * playlist, nothing changes and the result is false.
+     */
+    fun playAt(index: Int): Boolean {
+        if (device == null || index !in playlist.indices) return false
+        val url = playlist[index]
+        val changed = index != playIndex
+        playIndex = index
+        positionSeconds = 0
+        duration = 0
+        if (changed) listeners.forEach { it.onItemChanged(index, url) }
+        play()
+        return true
+    }
+
+    fun next() = playAt(playIndex + 1)
+
+    fun previous() = playAt(playIndex - 1)
 
     /** Sends the playlist to the device; without a device or urls nothing is cast. */
     fun play() {
@@ -77,6 +112,22 @@
     fun seekTo(seconds: Int) {
         positionSeconds = seconds.toLong().coerceIn(0, duration.coerceAtLeast(0))
         LelinkSourceSDK.getInstance().seekTo(positionSeconds.toInt())
+        notifyPosition()
+    }
+
+    /**
+     * The device reports where it is in the current item, in seconds. A [total] of zero or less
+     * means the length is not known yet and keeps the present duration.
+     */
+    fun updateProgress(position: Long, total: Long) {
+        if (device == null || playlist.isEmpty()) return
+        if (total > 0) duration = total
+        positionSeconds =
+            if (duration > 0) position.coerceIn(0, duration) else position.coerceAtLeast(0)
+        notifyPosition()
+    }
+
+    private fun notifyPosition() {
         listeners.forEach { it.onPositionUpdate(positionSeconds, duration) }
     }
 
@@ -89,6 +140,13 @@
         playIndex = 0
         positionSeconds = 0
         duration = 0
+    }
+
+    /** The device reports the end of the current item: the next one plays, or the cast is over. */
+    fun complete() {
+        if (!playing || next()) return
+        playing = false
+        listeners.forEach { it.onCompletion() }
     }
 
     fun release() {
